The label of a segmented button loses its typeface as soon as the button is built, and again each time its selection or tint changes. A font that comes from the theme, or one that a subclass sets on the label, is replaced by the platform default, so the segments stop matching the text around them. The label should keep its font family and slant in both states, including a font set after construction. Only the weight should follow the selection: bold while selected, normal otherwise. Colours and the bar should behave as they do now.

The cause is one call in refresh. It passes null as the typeface together with BOLD or NORMAL. To TextView, a null typeface does not mean "leave the current one alone"; it means the platform default in the given style. So a call that is only meant to switch the weight also replaces the family and the slant. The header comment says refresh runs at construction, on setSelected and on setTintColor, so the loss happens before the segment is ever shown and repeats on every state change. Even a mere tint change resets the font.

Two sources of a font are affected. The label is created with the widget's context, so a theme that gives text views a font family hands that font to the new TextView, and the constructor's own refresh then discards it. The other source is a subclass. mainTextView is protected, and SegmentedHeaderButtonView already reaches into it to set the compound drawable padding, so setting a typeface there is a natural thing to do. Today such a font lasts only until the next selection or tint change.

The obvious repair is to pass mainTextView.getTypeface() in place of null, and it is not enough. With a BOLD style, TextView derives a bold face and keeps it. With NORMAL it installs the given typeface as it is, without deriving anything. After one selection the current typeface is the bold one, so deselecting would hand that same bold face back and the label would stay bold. The weight has to be worked out from a face that the selection has not altered.

I therefore keep two references. baseTypeface is the face the label was given, by the theme or by later code. appliedTypeface is the face that refresh itself last put there. The constructor fills both right after creating the label, before anything can restyle it. Each refresh then compares the label's current typeface with appliedTypeface. If they are the same object, nobody else has touched the font and the base stands. If they differ, someone has set a new font since, and that one becomes the base.

An alternative is a public typeface setter on the widget, with the base stored there. I decide against it because the label is already open to subclasses, and a font set directly on it would still be lost. Noticing the change on the label covers that route and asks nothing new of callers. I also read appliedTypeface back from the label after setting it instead of remembering the object I pass in, because TextView may derive a further face from it, and the comparison has to be with whatever getTypeface will return next time.

Slant needs its own care. Asking for plain BOLD from an italic face gives an upright bold one, so an italic label would straighten while selected. I add the ITALIC bit to the style whenever the base is italic. For the unselected state I derive the face with Typeface.create as well, so a base that is itself bold still comes out at normal weight. That matches the existing comment that an unselected label is normal weight, and it keeps the two states distinct. The base may also be null, which Typeface.create accepts as the default family, so only the italic check needs a guard.

Take a subclass that sets Typeface.MONOSPACE on an unselected label and then has setSelected(true) and setSelected(false) called. Under the present lines the first call gives the default family in bold and the second the default family in normal weight; the monospace face is gone after the first. Under the new lines the first call sees a typeface other than the applied one, adopts it and shows monospace bold. The second finds its own face on the label, keeps the base and goes back to monospace at normal weight.

For a serif italic label the style while selected becomes BOLD combined with ITALIC, which is 3, and while unselected it is ITALIC, which is 2. Today the two values are 1 and 0, both on the default family. A label whose theme supplies nothing special keeps the default family in both states, so it should look as it does now. Where the theme does name a font, the labels will visibly change, and that is the purpose. A wider font may wrap sooner within the two lines the label allows, so screens with tight segments deserve a look.

One limit remains. A font set on the label while the segment is selected shows exactly as given until the next refresh, because nothing tells the widget about it at that moment. The weight is put right at the next selection or tint change. That seems acceptable to me, since today the font itself is lost at that same point.

Tests should build the view with a themed context that names a font family and check that the label keeps it after construction. They should also set a face on mainTextView from a subclass, toggle the selection twice, and check that the family survives and that the style goes to bold and back to normal. An italic face should stay italic in both states, and a face set after several toggles should replace the earlier one. A call to setTintColor should leave the typeface alone, and the colours of the label and bar should be checked alongside.

@@ -1,7 +1,8 @@
 /*
  * Stacks a label that takes the remaining height over a fixed 3 dp bar. The selection state drives
  * both through refresh, which runs at construction, on setSelected and on setTintColor, so the
- * colours follow the current state.
+ * colours follow the current state. The weight of the label follows it too, but the family and the
+ * slant stay those of the typeface that the theme or a subclass gave the label.
  */
 package com.ralmelor.widgets;
 
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 /**
- * One segment of a row of choices: a label over a bar, both in the tint colour while selected.
+ * One segment of a row of choices: a label over a bar, both in the tint colour while selected. The
+ * label is bold while selected and of normal weight otherwise, in its own font.
  */
 public class SegmentedButtonView extends LinearLayout {
 
+    /**
+     * The label. A typeface set on it directly is kept across selection changes, apart from its
+     * weight, which the next refresh sets from the selection state.
+     */
     protected final TextView mainTextView;
     private final View bottomView;
     /**
@@ -27,6 +33,16 @@
      * it.
      */
     private int tintColor = 0xFF177DD5;
+    /**
+     * Typeface the label was given from outside refresh, which both weights are derived from. Null
+     * stands for the platform default.
+     */
+    private Typeface baseTypeface;
+    /**
+     * Typeface the label had after the last refresh. A different one on the label means that it was
+     * given a new typeface since.
+     */
+    private Typeface appliedTypeface;
 
     public SegmentedButtonView(Context context) {
         this(context, null);
@@ -38,6 +54,9 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         mainTextView = new TextView(context);
+        // Taken before the first refresh, while the label still has the typeface from the theme.
+        baseTypeface = mainTextView.getTypeface();
+        appliedTypeface = baseTypeface;
         mainTextView.setGravity(Gravity.CENTER);
         mainTextView.setMaxLines(2);
         addView(mainTextView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -83,8 +102,26 @@
         // When unselected, the label is gray and normal weight and the bar is transparent, though
         // the bar keeps its 3 dp of space.
         mainTextView.setTextColor(selected ? tintColor : Color.GRAY);
-        mainTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        refreshTypeface(selected);
         bottomView.setBackgroundColor(selected ? tintColor : Color.TRANSPARENT);
+    }
+
+    /** Sets the weight of the label for the given state and keeps its family and slant. */
+    private void refreshTypeface(boolean selected) {
+        Typeface current = mainTextView.getTypeface();
+        if (current != appliedTypeface) {
+            // Someone else has set this typeface since the last refresh, so it is the new base.
+            baseTypeface = current;
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        if (baseTypeface != null && baseTypeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        // setTypeface uses the given typeface as it is when the style is NORMAL, so the face is
+        // derived here; otherwise a bold base would stay bold while unselected.
+        mainTextView.setTypeface(Typeface.create(baseTypeface, style), style);
+        // Read back from the label, because setTypeface may derive another face from the given one.
+        appliedTypeface = mainTextView.getTypeface();
     }
 
     protected int dp(int value) {
